This bean is posted to switch the main screen's page, but building one is error-prone. The five-argument constructor takes four Strings in a fixed order, so swapping cat_id and pid still compiles. has_child has to be spelled as the strings "1" or "0" by hand. Any int is accepted as a page position, so a bad value is only noticed when no page reacts. Callers should be able to build the usual navigation requests without remembering argument order or magic strings. Invalid page positions should fail at once. Existing call sites must keep working unchanged.

The bean carries a page position, four optional strings (id, cat_id, pid, has_child) and a cartRefresh flag. It has four constructors, each filling a different subset of the strings, plus chaining setters. The comment over the position constants says plainly that nothing checks position against them, so any int is accepted. The comment over the five-argument constructor admits that swapping cat_id and pid at a call site still compiles. Both are real weaknesses in the class's one job, which is describing where the main screen should go.

On the receiving side the program compares has_child with "1" and "0" as strings, and it branches on getPosition() being 0, 1 or 2. An out-of-range position is therefore not an error anywhere. It is simply an event that does nothing. A has_child of "true" or "yes" falls through both string comparisons in the same silent way.

I want three things. First, every path that sets the position should refuse anything outside PAGE_HOME to PAGE_PERSONAL. Second, has_child should be settable as a boolean that turns into the two strings the consumer compares. Third, there should be named static factories for the navigation requests the program actually makes. A factory's name says what the request is and which fields it fills. That does more for readability than a fifth overloaded constructor, and a fifth overload could not be told apart anyway: a new (int, String, String) signature would clash with the existing category constructor.

For validation I add a private static checkPosition that throws IllegalArgumentException when position is below PAGE_HOME or above PAGE_PERSONAL, and otherwise returns the value. All four constructors and setPosition assign through it. The constants are contiguous from 0 to 3, so a range check is exact. If a page is ever added, PAGE_PERSONAL stops being the upper bound and the check has to move with it. I rewrite the constants' comment, which would otherwise become false, to say that other ints now throw.

The has_child strings become two constants, HAS_CHILD_YES for "1" and HAS_CHILD_NO for "0", defined next to the page constants. A new overload setHas_child(boolean) stores one of them. Keeping the same method name as the String setter means callers find it next to the original. setHas_child(null) still resolves to the String version, because a primitive boolean cannot take null. I also add hasChild(), which is true only when the stored value equals "1". That mirrors the equals("1") test the consumer uses today and is safe when has_child is null.

The factories follow what the program posts today. home() is a bare PAGE_HOME bean, which is what the login-state helper builds with new HomeViewPageBean(0). refreshCart() is a PAGE_CART bean with cartRefresh set, which is exactly what the add-to-cart dialog chains by hand. category(position, cat_id, hasChild) goes through the three-argument constructor, translating the boolean to "1" or "0"; id and pid stay null. catalogueItem(id, pid) builds a PAGE_CATALOGUE bean with id and pid and leaves cat_id and has_child null. On the receiving side that combination probably skips the has_child branches and reaches the one that sets pid and selects id, but that still has to be checked against the consumer's branch order. The five-argument constructor's comment now points new code at these factories and mentions the exception. The setCartRefresh comment mentions refreshCart() as the other way the flag gets set.

I am deliberately not removing or renaming anything. The constructors, getCat_Id/setCat_Id with their odd capitalisation, and the String setHas_child all stay, because other code calls them. The only behavioural change visible to existing callers is the exception for bad positions. The known call sites pass 0, 1 or PAGE_CART, all inside the range. The cart-refresh post in the goods list reuses a bean built elsewhere, which was probably constructed with a valid page as well. The header comment is extended to describe the factories and the range check, so it stays accurate.

Here are two examples. Today new HomeViewPageBean(7) yields a bean with position 7. The consumer's checks against 0, 1 and 2 all fail, and nothing happens. With the check in place, the constructor throws IllegalArgumentException with the message "position must be between 0 and 3, was 7". Likewise, new HomeViewPageBean(0).setPosition(-1) throws instead of storing -1.

Second example: category(PAGE_HOME, "12", true) gives position 0, cat_id "12", has_child "1", and null id and pid. That is field for field what new HomeViewPageBean(0, "12", "1") gives today, and hasChild() returns true. With false instead, has_child is "0" and hasChild() returns false. refreshCart() gives position 2 with isCartRefresh() true, the same as the hand-chained expression.

A test should pin down several things. Every constructor and setPosition should accept 0 through 3 and reject -1 and 4, with the message text above. Each factory should fill exactly its documented fields and leave the rest null. setHas_child(true) and setHas_child(false) should store "1" and "0". hasChild() should be false for null, "0" and any other string. Finally, setHas_child(null) should still compile and clear the field.

@@ -1,26 +1,34 @@
 /*
  * Carries a page position, one of the four constants, plus optional id, cat_id, pid and has_child
  * strings and a cartRefresh flag. Each constructor fills a different subset and leaves the other
- * strings null. Every setter returns this, so calls can be chained.
+ * strings null. Every setter returns this, so calls can be chained. The static factories name the
+ * common navigation requests so that call sites do not have to remember argument order, and every
+ * way of setting the position rejects values outside the four pages.
  */
 package com.comm.showlife.bean;
 
 public class HomeViewPageBean {
     /**
-     * Page positions are home 0, catalogue 1, cart 2 and personal 3. Nothing checks position
-     * against these, so any int is accepted.
+     * Page positions are home 0, catalogue 1, cart 2 and personal 3. Constructors and
+     * setPosition throw IllegalArgumentException for any other int.
      */
     public static final int PAGE_HOME = 0, PAGE_CATALOGUE = 1, PAGE_CART = 2, PAGE_PERSONAL = 3;
+    /**
+     * has_child values as the category data carries them.
+     */
+    public static final String HAS_CHILD_YES = "1", HAS_CHILD_NO = "0";
     private String id, pid, cat_id, has_child;
     private int position;
     private boolean cartRefresh;
 
     /**
      * Arguments come in the order id, cat_id, pid, has_child. All four are Strings, so swapping
-     * cat_id and pid at a call site still compiles.
+     * cat_id and pid at a call site still compiles; the static factories below spell out which
+     * fields each request uses and are the safer choice for new code. Throws
+     * IllegalArgumentException if position is not one of the page constants.
      */
     public HomeViewPageBean(int position, String id, String cat_id, String pid, String has_child) {
-        this.position = position;
+        this.position = checkPosition(position);
         this.id = id;
         this.pid = pid;
         this.cat_id = cat_id;
@@ -28,7 +36,7 @@
     }
 
     public HomeViewPageBean(int position, String id) {
-        this.position = position;
+        this.position = checkPosition(position);
         this.id = id;
     }
 
@@ -36,13 +44,50 @@
      * Leaves id and pid null; only position and the category pair are set.
      */
     public HomeViewPageBean(int position, String cat_id, String has_child) {
-        this.position = position;
+        this.position = checkPosition(position);
         this.cat_id = cat_id;
         this.has_child = has_child;
     }
 
     public HomeViewPageBean(int position) {
-        this.position = position;
+        this.position = checkPosition(position);
+    }
+
+    /**
+     * Switches to the home page with no other data.
+     */
+    public static HomeViewPageBean home() {
+        return new HomeViewPageBean(PAGE_HOME);
+    }
+
+    /**
+     * Switches to the cart page and asks it to reload its contents.
+     */
+    public static HomeViewPageBean refreshCart() {
+        return new HomeViewPageBean(PAGE_CART).setCartRefresh(true);
+    }
+
+    /**
+     * Opens a category on the given page. hasChild decides whether has_child is "1" or "0";
+     * id and pid stay null.
+     */
+    public static HomeViewPageBean category(int position, String cat_id, boolean hasChild) {
+        return new HomeViewPageBean(position, cat_id, hasChild ? HAS_CHILD_YES : HAS_CHILD_NO);
+    }
+
+    /**
+     * Opens the catalogue with item id selected under parent pid. cat_id and has_child stay null.
+     */
+    public static HomeViewPageBean catalogueItem(String id, String pid) {
+        return new HomeViewPageBean(PAGE_CATALOGUE, id).setPid(pid);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < PAGE_HOME || position > PAGE_PERSONAL) {
+            throw new IllegalArgumentException("position must be between " + PAGE_HOME
+                    + " and " + PAGE_PERSONAL + ", was " + position);
+        }
+        return position;
     }
 
     public String getId() {
@@ -85,12 +130,30 @@
         return this;
     }
 
+    /**
+     * Stores has_child as "1" for true and "0" for false, the two values the page switch compares.
+     */
+    public HomeViewPageBean setHas_child(boolean hasChild) {
+        this.has_child = hasChild ? HAS_CHILD_YES : HAS_CHILD_NO;
+        return this;
+    }
+
+    /**
+     * True only when has_child is "1"; false for null, "0" or anything else.
+     */
+    public boolean hasChild() {
+        return HAS_CHILD_YES.equals(has_child);
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Throws IllegalArgumentException if position is not one of the page constants.
+     */
     public HomeViewPageBean setPosition(int position) {
-        this.position = position;
+        this.position = checkPosition(position);
         return this;
     }
 
@@ -100,7 +163,8 @@
 
     /**
      * Returns this, so for example new HomeViewPageBean(PAGE_CART).setCartRefresh(true) builds and
-     * flags the bean in one expression. cartRefresh is false unless it is set here.
+     * flags the bean in one expression, as refreshCart() does. cartRefresh is false unless it is
+     * set here or by refreshCart().
      */
     public HomeViewPageBean setCartRefresh(boolean cartRefresh) {
         this.cartRefresh = cartRefresh;
